Patch notification cards pop into the top-right corner fully formed and vanish the instant their time runs out. When one expires, every card below it jumps up a whole slot in a single frame. When a sixth card arrives, the oldest is deleted mid-display. Cards should slide in from the right edge when they arrive and slide back out before they disappear, with smooth motion between ticks. The cards below should glide into a freed slot. A card pushed out by the limit should leave the same way instead of being cut off. The clamped minimum lifetime should still show a card fully at rest.

Right now a card's whole life is one integer. push stores the requested duration, clamped to at least 20, and tick decrements it once per END phase, removing the card when it reaches zero. render walks the list and places each card at a fixed x, screenWidth - MAX_WIDTH - 10. The first card sits at y = 8, and each later card sits height + 4 below the one before. Nothing in render depends on how old a card is or how long it has left, so the only states a card can be in are fully drawn or gone.

That causes three visible jumps. A new card appears complete on its first frame. An expiring card disappears in the frame after its last tick. Because the y advance of height + 4 is paid in full or not at all, every card beneath it snaps upward by that amount at once. For a two-line card that is 44 + 4 = 48 pixels in one frame. The third jump comes from push: once the list holds more than four entries, remove(0) deletes the oldest card whatever its remaining life. That is the same hard cut, but it can happen at any moment.

To animate, the card has to know how long it has been on screen as well as how long it has left. life already covers the second. I add an age counter to Toast, starting at zero and incremented in the same backward loop in tick that decrements life. The loop still walks from the end and removes by index, so its removal behaviour is unchanged. It now takes the Toast once into a local so that both age and life can be updated on it.

Ticks alone would give motion that steps twenty times a second. RenderGuiEvent carries the partial tick, so render reads event.getPartialTick() once and passes it down. The effective time since arrival becomes age + partialTick, and the effective time remaining becomes life - partialTick. Between two ticks life is L, and the frames advance partialTick from 0 towards 1. So when L is 1 the remaining time approaches 0 just as the next tick sets life to 0 and removes the card. The motion lands exactly on the removal.

A new private helper turns those two times into one visibility value between 0 and 1. It divides each by SLIDE_TICKS, set to 8, takes the smaller of the two, and clamps the result to the range 0 to 1. It then applies a cubic ease-out, 1 - (1 - t)³, so the card decelerates as it settles and accelerates as it leaves. Taking the minimum of the entering and leaving ramps means a card cut short while still sliding in simply reverses from wherever it is, with no special case.

render uses the value twice. The card's x is restX + round((MAX_WIDTH + 10) * (1 - shown)), where restX keeps the old formula. At shown = 1 nothing moves. At shown = 0 the card's left edge sits exactly on the screen's right edge. The stack offset becomes a float, stackY, and advances by (height + 4) * shown instead of height + 4. The per-card y used by all the drawing calls is Math.round(stackY), so the background, borders, title and body lines keep their existing relative positions. A card whose visibility is 0 or less is skipped entirely. That happens on its first frame at age 0 and partial 0, so it neither paints nor reserves space.

I considered a fade, scaling the alpha of the colours instead of moving anything. The background already carries 0xEE alpha, but text colours with very low alpha are not reliably honoured by font drawing, so a fade would likely flash to opaque near zero. Scaling the slot height also does the work that makes the stack glide, which a fade would not. I considered scissoring the card to the screen too. But a card pushed right is only drawn past the window edge, where nothing is visible anyway.

For push, the hard removal is the last remaining jump. I change the meaning of the limit from "entries in the list" to "cards still showing". A card counts as showing while life > SLIDE_TICKS. Once life is at or below that it is already in its exit slide. If MAX_SHOWN, which is 5, are showing when a new one arrives, the oldest showing card has its life cut to SLIDE_TICKS. It then leaves through the normal exit path over the next eight ticks, which matches the previous "more than four" threshold. Leaving cards are no longer counted, so a burst of pushes could pile up exiting entries. A second cap, MAX_CARDS of 10, still drops index 0 outright when the list is full, so the list stays bounded. The comment that promised at most five entries is rewritten to say this.

The clamp of the lifetime to at least 20 stays, and it matters here. Entering and leaving take 8 ticks each, 16 in total, so even a minimum card has a stretch at rest. With life 20 at age 0, in reaches 1 once age ≥ 8, and out stays at 1 while 20 - age ≥ 8, that is age ≤ 12. A minimum card is therefore fully in place for ticks 8 through 12.

Here is a worked example under the new lines. A card at age 2 with partial tick 0 has in = 0.25 and out well above 1, so t = 0.25. Then 1 - t = 0.75, cubed 0.421875, giving shown = 0.578125. Its x offset is round(242 * 0.421875) = round(102.09) = 102 pixels right of rest. If it is a two-line card, it reserves 48 * 0.578125 = 27.75 pixels of stack, so anything below it is pushed down by that much. The old lines draw the same card at the rest x with the full 48 pixels.

A second example is an exit. Take a card with life 4 at partial tick 0.5. out = 3.5 / 8 = 0.4375, 1 - t = 0.5625, cubed about 0.178, so shown is about 0.822. It sits round(242 * 0.178) = 43 pixels right of rest. Under the old lines it would still be fully drawn at rest, and 4 ticks later it would blink out.

Other things stay as they are. Clearing on leaving the world, the early return when a screen is open or the HUD is hidden, word wrapping, the glitch scramble and the heights are not touched. Ticks keep running while a screen is open, so cards continue their slides hidden and reappear wherever their timing has reached. push keeps its signature, so the packet handler that calls it with title, description, duration and glitch flag compiles and behaves as before, apart from the card now animating. The class header comment is extended to describe the sliding.

A test should check visibility across a card's whole life. It should be exactly 0 at age 0 with partial 0 and exactly 1 from age 8 until life drops below 8. At life 1 with partial approaching 1 it should approach 0, and a card cut short mid-entry should never exceed its prior value. A second test should push six cards in a row and check that the list holds six, that the first has life 8, and that the others are untouched. An eleventh push should drop the head of the list immediately. Finally, the summed stack advance for fully shown cards should still equal the old height + 4 steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short client-side list of notification cards, ages them once per client tick, and paints
- * them stacked in the top-right corner after the HUD has drawn. push appends to the shared static
+ * them stacked in the top-right corner after the HUD has drawn, sliding each card in from the right
+ * edge when it arrives and back out before it expires. push appends to the shared static
  * list, tick counts each entry down and drops expired ones, and render reads the same list without
  * copying or locking it. Cards flagged glitched get their title and body scrambled afresh on every
  * frame, because the random choices are made while drawing.
@@ -28,11 +29,38 @@
     private static final List<Toast> TOASTS = new ArrayList<>();
     private static final Random R = new Random();
     private static final int MAX_WIDTH = 232;
+    /**
+     * Ticks a card takes to slide fully in after push, and to slide fully out at the end of its life.
+     */
+    private static final int SLIDE_TICKS = 8;
+    /**
+     * Cards that count as showing; a further push starts the oldest of them sliding out.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Hard limit on the list, leaving cards included; beyond it the oldest entry is dropped at once.
+     */
+    private static final int MAX_CARDS = 10;
 
     public static void push(Component title, Component description, int ticks, boolean glitched) {
-        // With more than four entries the oldest is dropped before adding, so the list never holds
-        // more than five.
-        if (TOASTS.size() > 4) TOASTS.remove(0);
+        // A card counts as showing until its last SLIDE_TICKS ticks, when it is already sliding out.
+        // With MAX_SHOWN cards showing, the oldest of them is cut short so it slides out instead of
+        // vanishing.
+        int showing = 0;
+        for (Toast toast : TOASTS) {
+            if (toast.life > SLIDE_TICKS) showing++;
+        }
+        if (showing >= MAX_SHOWN) {
+            for (Toast toast : TOASTS) {
+                if (toast.life > SLIDE_TICKS) {
+                    toast.life = SLIDE_TICKS;
+                    break;
+                }
+            }
+        }
+        // Leaving cards do not count above, so the list itself is still capped at MAX_CARDS by
+        // dropping the oldest entry outright.
+        if (TOASTS.size() >= MAX_CARDS) TOASTS.remove(0);
         // Lifetime is clamped to at least 20 ticks; a request for 5 still shows for 20.
         TOASTS.add(new Toast(title, description, Math.max(20, ticks), glitched));
     }
@@ -49,7 +77,9 @@
         }
         // Walking backwards lets entries be removed by index without skipping the one after.
         for (int i = TOASTS.size() - 1; i >= 0; i--) {
-            if (--TOASTS.get(i).life <= 0) TOASTS.remove(i);
+            Toast toast = TOASTS.get(i);
+            toast.age++;
+            if (--toast.life <= 0) TOASTS.remove(i);
         }
     }
 
@@ -60,9 +90,18 @@
         if (TOASTS.isEmpty() || mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = mc.m_91268_().m_85445_();
-        int x = screenWidth - MAX_WIDTH - 10;
-        int y = 8;
+        int restX = screenWidth - MAX_WIDTH - 10;
+        float partialTick = event.getPartialTick();
+        // Cards are stacked on a fractional offset so a slot can open or close gradually.
+        float stackY = 8;
         for (Toast toast : TOASTS) {
+            float shown = visibility(toast, partialTick);
+            // A card that has not started to slide in yet takes neither space nor paint.
+            if (shown <= 0) continue;
+            // At rest the card sits 10 pixels from the right edge; partly shown it is pushed right
+            // by the hidden share, so at 0 its left edge would lie on the screen edge.
+            int x = restX + Math.round((MAX_WIDTH + 10) * (1 - shown));
+            int y = Math.round(stackY);
             List<String> lines = wrap(mc, toast.description.getString(), MAX_WIDTH - 16);
             // Height is 14 plus 10 per wrapped line plus one spare line; two lines give 14 + 10 *
             // 3 = 44 pixels.
@@ -79,9 +118,23 @@
                     x + 8, textY, 0xFFA8A19C, true);
                 textY += 10;
             }
-            // The next card starts 4 pixels below this one.
-            y += height + 4;
-        }
+            // Once fully in, the next card starts 4 pixels below this one; a card sliding in or out
+            // claims only that share of its slot, so the cards below glide with it.
+            stackY += (height + 4) * shown;
+        }
+    }
+
+    /**
+     * How far a card is slid into view, from 0 (off the right edge) to 1 (resting). The first
+     * SLIDE_TICKS ticks after push ramp it up and the last SLIDE_TICKS ticks of its life ramp it
+     * down, interpolated by the partial tick and eased so the motion slows as it settles.
+     */
+    private static float visibility(Toast toast, float partialTick) {
+        float in = (toast.age + partialTick) / SLIDE_TICKS;
+        float out = (toast.life - partialTick) / SLIDE_TICKS;
+        float t = Math.max(0f, Math.min(1f, Math.min(in, out)));
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
     }
 
     /**
@@ -139,6 +192,10 @@
          * Remaining ticks; tick decrements it and removes the card once it reaches zero.
          */
         int life;
+        /**
+         * Ticks since push; tick increments it alongside the decrement of life.
+         */
+        int age;
 
         Toast(Component title, Component description, int life, boolean glitched) {
             this.title = title;
